On the favourite games picker, the save action appears after any tap, even when the taps cancel out. Selecting a game and then deselecting it leaves the user being asked to save a selection identical to the stored one. The picker also copes badly with a stored favourites list that holds the same game twice. One tap on such a game takes it off the grid, but a copy stays in the list, so the game comes back as selected after saving. The save action should appear only when there is something to save, and one tap should always be enough to deselect a game.

Right now `argument()` takes whatever `LocalDataStore.getInstance().getFavouriteGames()` returns and uses it directly as `mSelectedList`. `onBindItem` marks a holder as selected when the list `contains` the game. `onItemViewClick` goes the other way. It reads the holder's own `isSelected()` flag, then removes or adds the game, flips the flag, and calls `showToolbarItem(R.id.gameselect_save)` every time. Both saving and clearing hide the save item again.

Two weaknesses follow from this. The first is that the save item only records that a tap happened. It has no idea whether the selection differs from what is stored. Suppose the stored list is [A, B] and the user taps C twice. The list ends as [A, B], exactly what is stored, yet the save item is still showing. It keeps offering to write something that changes nothing, and it suggests the user has unsaved work when there is none.

The second weakness is duplicates. `List.remove(Object)` drops only the first equal element. If the store already holds [A, A], the grid shows A as selected and a tap removes one copy, leaving [A]. The holder turns unselected and the user believes A is gone. Saving then writes [A], and the next time the list is bound A is selected again. The comment on `mSelectedList` already warns that selection relies on `Game`'s equality, so equal games are the unit the user works with. A list that holds the same unit twice cannot be deselected with one tap. The click path has a related soft spot: it trusts the holder's flag instead of the list. If a recycled holder ever carried a stale flag, a tap could add a game that is already present.

My plan starts in `argument()`. I will build `mSelectedList` as a new list that keeps only the first occurrence of each game, in stored order. Next to it I will keep a snapshot of what the store returned, unchanged, in a new field holding a copy. A new private check compares the two with `List.equals`. It hides the save item when they match and shows it when they differ, following the same hide/show pattern as `checkMenuItem()`. `config()` calls this check right after `checkMenuItem()`, so the save item starts out correct. The click handler calls it instead of showing the item unconditionally.

One consequence of keeping the snapshot undeduplicated is intended. If the store held [A, A], the working selection is [A] and the snapshot is [A, A]. They differ, so the save item is visible as soon as the screen opens. That is honest, because saving would actually change the stored data by dropping the redundant copy. If I snapshotted the deduplicated list instead, the save item would stay hidden and the duplicate would sit in storage until some unrelated change got saved.

Copying the list has another effect, and it is probably welcome. At present the list may be the same object the store holds internally, in which case every tap would change it in memory before the user saves. I have not checked whether `getFavouriteGames()` hands out a fresh list. Either way, working on a private copy means nothing reaches the store except through `saveFavouriteGames`, which is what the save and clear paths already assume.

In `onItemViewClick` I will make `mSelectedList.contains(item)` the source of truth instead of `holder.isSelected()`. When the game is present, `remove` takes it out. Because the list no longer holds duplicates, that single call really removes it. When it is absent, `add` puts it at the end. The holder is then set to the new state and the save check runs. I thought about removing all occurrences with `removeAll(Collections.singleton(item))` as a safety net. Once the list is built without duplicates and `add` only runs when the game is absent, no duplicate can appear, so the plain call is enough and needs no new import beyond `ArrayList`.

I compare with ordered `List.equals` rather than as a set, because the stored list keeps the order in which games were picked, and other screens probably show favourites in that order. Take [A, B]. Deselecting A and selecting it again gives [B, A]. That is a real change to what would be saved, so the save item stays visible. A set comparison would hide it and quietly throw the new order away, or write the new order without ever offering to. I prefer to be truthful about what saving would do.

The save and clear paths must refresh the snapshot. After `saveFavouriteGames(mSelectedList)` in the menu handler, the snapshot becomes a fresh copy of the selection and the check hides the item. The clear listener empties the list, saves it, copies it into the snapshot, and then runs the check in place of `hideToolbarItem`. The result is the same as before, a hidden save item, but it now comes from the comparison rather than being a hard-coded second source of truth. The snapshot has to be a copy rather than the same reference. Otherwise the next tap would change both lists at once, and they would always compare equal.

I also need to correct the class header. It currently says each tap reveals the save menu item, which will no longer be true. It should also mention that the working list keeps one copy of each game. The remark that `argument()` must run before `config()` still holds and now covers the new check as well, since that check reads both lists.

A few cases should stay as they are. An empty stored list gives an empty selection and an empty snapshot, so both menu items are hidden, as `checkMenuItem` already arranges for the clear item. Clearing an already saved selection behaves exactly as before. If the grid itself shows the same game in two cells, tapping one updates only that holder, and the other cell stays visually stale until it is rebound. That is unchanged. The difference is that a tap on the stale cell now follows the list and does the right thing, where before it could add a duplicate.

A test should fix these expectations. With stored [A, B], tapping C twice leaves the save item hidden and the list at [A, B]. With stored [A, A], the selection opens as [A] with the save item visible, and one tap on A empties the selection. Saving then writes an empty list and hides the item. With stored [A, B], deselecting and reselecting A gives [B, A] with the save item still visible. After clearing, both the save and clear items are hidden and the store holds an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose favourite games from a six-column grid loaded through ApiRequests.getGame()
  * and parsed by GameListParser. The current favourites are read from LocalDataStore in argument()
- * into mSelectedList. Each bind and each tap checks or changes that list, and each tap reveals the
- * save menu item. Saving writes the list back. Clearing asks for confirmation, then empties the
+ * into mSelectedList, keeping one copy of each game. Each bind and each tap checks or changes that
+ * list, and the save menu item shows only while the list differs from what was last stored. Saving
+ * writes the list back. Clearing asks for confirmation, then empties the
  * list and saves it at once. argument() must run before config() because checkMenuItem() reads
  * mSelectedList.
  */
@@ -27,6 +28,7 @@
 import com.quamedor.easyapp.swipe.recyclerview.RecyclerFramework;
 import com.quamedor.easyapp.swipe.recyclerview.itemdecorations.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.api.ApiRequests;
@@ -46,6 +48,11 @@
      * games from the network match stored favourites only if Game.equals treats them as the same.
      */
     private              List<Game>          mSelectedList;
+    /**
+     * Copy of the favourites as last read from or written to LocalDataStore, compared with
+     * mSelectedList to tell whether there is anything left to save.
+     */
+    private              List<Game>          mSavedList;
 
     public static Intent create(Context context)
     {
@@ -55,7 +62,30 @@
     @Override
     public void argument(Intent intent)
     {
-        mSelectedList = LocalDataStore.getInstance().getFavouriteGames();
+        List<Game> stored = LocalDataStore.getInstance().getFavouriteGames();
+        // Stored favourites may hold the same game more than once; keep only the first of each so
+        // that a single tap is enough to deselect it.
+        mSelectedList = new ArrayList<Game>();
+        for (Game game : stored)
+        {
+            if (!mSelectedList.contains(game))
+            {
+                mSelectedList.add(game);
+            }
+        }
+        // The snapshot keeps any duplicates, so dropping them counts as a change worth saving.
+        mSavedList = new ArrayList<Game>(stored);
+    }
+
+    private void checkSaveItem()
+    {
+        if (mSelectedList.equals(mSavedList))
+        {
+            hideToolbarItem(R.id.gameselect_save);
+        } else
+        {
+            showToolbarItem(R.id.gameselect_save);
+        }
     }
 
     private void checkMenuItem()
@@ -89,6 +119,7 @@
         setToolbarNavigation(R.drawable.pad_fragment_back);
 
         checkMenuItem();
+        checkSaveItem();
     }
 
     @Override
@@ -127,9 +158,10 @@
         {
             mSelectedList.clear();
             LocalDataStore.getInstance().saveFavouriteGames(mSelectedList);
+            mSavedList = new ArrayList<Game>(mSelectedList);
             mGameSelectRecycler.refreshAll();
             checkMenuItem();
-            hideToolbarItem(R.id.gameselect_save);
+            checkSaveItem();
         }
     };
 
@@ -147,7 +179,9 @@
     @Override
     public void onItemViewClick(GameSelectableHolder holder, Game item)
     {
-        boolean selected = holder.isSelected();
+        // The list, not the holder's flag, decides the state, so a stale holder can neither add a
+        // game twice nor leave one behind.
+        boolean selected = mSelectedList.contains(item);
         if (selected)
         {
             mSelectedList.remove(item);
@@ -156,7 +190,7 @@
             mSelectedList.add(item);
         }
         holder.setSelected(!selected);
-        showToolbarItem(R.id.gameselect_save);
+        checkSaveItem();
         checkMenuItem();
     }
 
@@ -167,7 +201,8 @@
         {
             case R.id.gameselect_save:
                 LocalDataStore.getInstance().saveFavouriteGames(mSelectedList);
-                hideToolbarItem(R.id.gameselect_save);
+                mSavedList = new ArrayList<Game>(mSelectedList);
+                checkSaveItem();
                 break;
             case R.id.gameselect_clear:
                 mClearDialog.show();
